When a user picks a scanned network that is open, the setup screen still shows the password field and its eye button. Whatever is left in that field is sent along with the open auth mode. The manual "Others" panel does the same: text in its password field goes out even when the chosen mode is open.

Open networks should be treated as needing no password. The password input should be out of sight for them, both in the scanned list and in manual entry, and an empty password should be sent. Secured networks, and networks whose mode is unknown, should behave as they do now.

When the user taps a scanned network, the listener writes its name into the SSID label, hides the list and makes ip116s_process_set_pwd_et visible. It does so for every network, whatever its auth mode. The label toggle in onClick does the same when it closes the list. So a network that needs no password is presented just like one that does, and the user has to guess whether the field can be left blank.

The next button makes this more than a cosmetic matter. In both branches it reads the password straight from an EditText and never looks at the mode. If the user types a password for one network, reopens the list and picks an open one, the old text is still in the field and is handed on with the open network's name. The manual branch has the same gap: it takes the text of ip116s_pwd_et2 and then sets authMode to index, even when index is "OPEN".

My first thought is to test authMode wherever the field is shown, but that does not hold up. The field's own comment says it is forced to "OPEN" when the password is empty and replaced by index for a manual entry. It therefore describes the last thing that was sent, and a secured network submitted with a blank password would look open from then on. I want a separate boolean, isOpenSelected, that is set only when a scanned name goes into the label. It then always describes the network the label shows.

Tapping "Others" must leave that flag alone, because the label keeps its earlier text. If the user opens the manual panel and then returns to the list, the earlier network is still the one in the label, and its open or secured state should still apply. That is why the assignment belongs in the else branch, next to setText, and not ahead of the test on the name.

Two code paths bring the password field back, the list tap and the label toggle, and they have to agree. A small helper, showPasswordField, sets the visibility of the field and of ip116_ap_pwd_eye_imgbtn together from the flag. The eye has to be included, since a reveal button with no field beside it makes no sense. The helper also makes both visible again when a secured network follows an open one.

For recognising an open network I compare with "OPEN", the word the screen already uses when it sends a blank password. I ignore case because the scanned text comes from the device and its exact spelling still has to be checked against real hardware. Calling equalsIgnoreCase on the literal makes a missing mode count as not open, and an empty mode also counts as not open. If a device uses some other word for open networks, the screen simply keeps its present behaviour for them, which is the safe way to be wrong.

Take a scanned network "Cafe" with mode "OPEN", picked while "secret12" is still in the main field. Under the present lines the field becomes visible and the next button reads ssid "Cafe" and pwd "secret12". Under the new lines the field and the eye are gone and pwd is "". With "Home" and mode "WPA2" and the same text, both versions show the field and read "secret12". The hidden text is not erased, so it is there again if the user switches back from "Cafe" to "Home".

The manual panel needs one more adjustment. Tapping "Others" always makes ip116_pwd_rlt2 visible, yet index may still be "OPEN" from an earlier visit. Once an open mode means that no password is sent, a visible row would invite text that is then ignored. So the row's visibility should follow index at that point. When index is null, because nothing has been chosen yet, the row appears as it does today and the typed password is read as before.

The flag also has to be reset when the view is built. The fragment object can outlive its view, and a new layout most likely comes up with the password field showing and no network in the label. A flag left at true would then hide the field on the first label toggle, or blank a password for a network that was never marked as open. Setting it to false right after initFindById, beside the existing resets of the eye states, avoids that.

Tests should pin down the switching. Picking an open network and then a secured one must bring back both the field and the eye, and opening and closing the list through the label must not reveal the field for an open network. Leftover text must not be sent in either panel when the mode is open. A null or empty mode must still send what was typed.

@@ -105,6 +105,12 @@
 	 * entry, and is forced to "OPEN" when the password is empty.
 	 */
 	protected String authMode;
+	/**
+	 * True when the network named in the SSID label was scanned as open. Its password field and
+	 * eye button stay hidden and no password is sent. It is kept apart from authMode, which also
+	 * becomes "OPEN" when a password is merely left blank.
+	 */
+	private boolean isOpenSelected = false;
 	private ImageButton ip116_ap_pwd_eye_imgbtn;
 	private ImageButton ip116_ap_pwd_eye_imgbtn2;
 	/**
@@ -163,6 +169,8 @@
 		view = inflater.inflate(R.layout.ip116s_frag_process_set_wifi, null);
 		initTitle();
 		initFindById();
+		// The flag outlives the view, but a new view starts without a picked network.
+		isOpenSelected = false;
 		    isChecked = true;
 	        isChecked2 = true;
 	        if (mApp == null) {
@@ -317,12 +325,17 @@
 				if(name.equals("Others")){
 					ip116_ap_other.setVisibility(View.VISIBLE);
 					ip116s_ap_rlt.setVisibility(View.GONE);
-					ip116_pwd_rlt2.setVisibility(View.VISIBLE);
+					// index may still be "OPEN" from an earlier visit to the panel, and no
+					// password is sent in that case.
+					ip116_pwd_rlt2.setVisibility(isOpenAuth(index) ? View.GONE : View.VISIBLE);
 					isOtherFlags=true;
 				}else{
 					ip116s_process_set_wifi_tv.setText(name);
 					ip116s_wifilist_rlt.setVisibility(View.GONE);
-					ip116s_process_set_pwd_et.setVisibility(View.VISIBLE);
+					// Set only here, together with the label, so "Others" leaves the state of the
+					// network still named in the label alone.
+					isOpenSelected = isOpenAuth(authMode);
+					showPasswordField();
 					showListView = false;
 					isOtherFlags=false;
 				}
@@ -352,7 +365,7 @@
 				showListView = true;
 			} else {
 				ip116s_wifilist_rlt.setVisibility(View.GONE);
-				ip116s_process_set_pwd_et.setVisibility(View.VISIBLE);
+				showPasswordField();
 				showListView = false;
 			}
 			break;
@@ -365,14 +378,15 @@
 			ip116s_pwd_et2.findFocus();
 			// The manual panel supplies the SSID, the password and the popup's auth mode.
 			// Otherwise the label text and the main password field are used, together with the
-			// authMode of the tapped network.
+			// authMode of the tapped network. For an open network, text left over in the hidden
+			// password field is ignored and the password is empty.
 			if(isOtherFlags){
 				 ssid = ip116s_ssid_et2.getText().toString();
-				 pwd = ip116s_pwd_et2.getText().toString();
+				 pwd = isOpenAuth(index) ? "" : ip116s_pwd_et2.getText().toString();
 				 authMode=index;
 			}else{
 				 ssid = ip116s_process_set_wifi_tv.getText().toString();
-				 pwd = ip116s_process_set_pwd_et.getText().toString();
+				 pwd = isOpenSelected ? "" : ip116s_process_set_pwd_et.getText().toString();
 			}
 			
 			// An empty SSID does nothing, so no timeout is armed and the button stays visible.
@@ -441,6 +455,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Brings back the main password field and its eye button once the network list is closed, or
+	 * hides both when the picked network is open. The typed text is kept, so it is there again
+	 * when the user goes back to a secured network.
+	 */
+	private void showPasswordField() {
+		int visibility = isOpenSelected ? View.GONE : View.VISIBLE;
+		ip116s_process_set_pwd_et.setVisibility(visibility);
+		ip116_ap_pwd_eye_imgbtn.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether an auth mode stands for a network without a password. A null or empty mode is
+	 * unknown and counts as not open, so the user can still type a password.
+	 */
+	private boolean isOpenAuth(String mode) {
+		return "OPEN".equalsIgnoreCase(mode);
 	}
 
 	/**
